In the shopping cart list, a section's folded or unfolded state lives only in the row's views. When a row is recycled, the section it shows next can appear folded although nobody folded it, and a folded section can come back open.

A section should stay the way the user left it while the same cart adapter is in use, through scrolling and refreshes. Sections should start unfolded. A screen should also be able to fold or unfold every section in one call, including those scrolled out of view, so that a long cart can be skimmed quickly. Tapping a header should still toggle that section.

The click listener on `ll_category` decides what to do by reading the `visibility` of `rv_food_detail` in the row that was tapped. If it is `View.VISIBLE`, it sets `View.GONE` and shows `icon_arrow_up_orange`; otherwise it does the reverse with `icon_arrow_down_orange`. The state is never recorded anywhere else, and the comment in the listener admits that bind does not reset it, so a recycled row keeps the visibility it last had.

Take `foodSmallCategorys` as Soup, Rice and Drinks, and suppose the user folds Soup and scrolls until its holder is reused for Drinks. Under the present lines that holder still has `View.GONE`, so Drinks appears folded. If Soup is later bound to a holder that was never folded, it appears open. With the state stored by name, the set holds only Soup. Binding Drinks therefore sets `View.VISIBLE` and the down arrow, and binding Soup sets `View.GONE` and the up arrow on whichever holder it gets.

The same gap blocks folding everything at once. A screen could only change the rows that currently exist as views, and the next recycled row would undo the effect. So the adapter has to own the state first, and then `setAllCollapsed` becomes a few lines: clear the set, add all of `foodSmallCategorys` when folding, and call `notifyDataSetChanged()`. With the three names above, `setAllCollapsed(true)` leaves three entries in the set and `setAllCollapsed(false)` leaves none.

I key the state by category name rather than by position. A cart loses sections as dishes are deleted, and a stored position 1 would then point at a different section. Resetting every row to unfolded on bind would be shorter, but it would throw away the user's choice on every scroll and refresh. I store the folded names rather than the unfolded ones, so an empty set means that everything is open, and a section that appears later starts open without extra work.

The views are now set in one helper, `showCollapsed`, which both bind and the tap use, so the list and the arrow cannot disagree. The tap updates the set first: `add` returns true when the section was open, and false when it was already folded, in which case I remove the name. The listener uses the name captured at bind instead of looking up the position again, because the list may change before the adapter is notified, and the tap must act on the section the row was bound to.

There are a few edge cases. If two rows had the same name, they would share one state, and the second would only catch up on its next bind; category names in a cart are probably unique, so I accept that. A folded name stays in the set after its section leaves the cart, so a section that returns comes back folded, which fits the idea of leaving it as the user left it. An empty cart adds nothing to the set.

Existing callers keep working. `ShopCartActivity` builds the adapter with the two lists and sets listeners on it, and neither the constructor nor those listeners change. The state lives as long as the adapter instance, so if the activity builds a new adapter on a refresh, all sections open again; that still has to be checked there. The first bind now sets the list visible and the arrow to `icon_arrow_down_orange` explicitly, which probably matches the defaults in the row layout, but that also needs a look.

A test should bind one holder to Soup, tap the header, rebind the holder to Drinks and expect a visible list, then rebind it to Soup and expect `View.GONE`. It should also call `setAllCollapsed(true)`, bind a position that was never bound before and expect it folded, then tap it and expect only that section to open. Finally, it should fold a section, remove an earlier name from the list, notify the adapter, and check that the folded state has moved with the name.

@@ -22,7 +22,8 @@
 
 /**
  * foodSmallCategorys sets the row count, and allFoodBeans is filtered again on every bind, so
- * edits to either list appear only after this adapter is notified.
+ * edits to either list appear only after this adapter is notified. Sections start expanded, and
+ * the collapsed ones are remembered by category name for as long as this adapter lives.
  */
 class RvShopCartCategoryAdapter(var foodSmallCategorys: ArrayList<String>, var allFoodBeans: ArrayList<DishBasic>) : RecyclerView.Adapter<RvShopCartCategoryAdapter.ViewHolder>() {
 
@@ -33,6 +34,10 @@
     var onClickTasteListener: OnClickTasteListener? = null
     var onDeleteFoodListener: OnDeleteFoodListener? = null
 
+    // Keyed by category name rather than position, so the state follows a section when the rows
+    // above it come or go.
+    private val collapsedCategorys = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val smallCategoryItemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_food_smallcategory_item, parent, false)
         return ViewHolder(smallCategoryItemView)
@@ -40,6 +45,18 @@
 
     override fun getItemCount(): Int {
         return foodSmallCategorys.size
+    }
+
+    /**
+     * Collapses or expands every section at once, on screen or not. Collapsing covers the names
+     * now in foodSmallCategorys; a section added later starts expanded.
+     */
+    fun setAllCollapsed(isCollapsed: Boolean) {
+        collapsedCategorys.clear()
+        if (isCollapsed) {
+            collapsedCategorys.addAll(foodSmallCategorys)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,22 +93,36 @@
             }
         }
 
+        // A recycled row still has the visibility of the section it last showed, so every bind
+        // sets it again.
+        val categoryName = foodSmallCategorys[position]
+        showCollapsed(holder, collapsedCategorys.contains(categoryName))
+
         //展开折叠监听
         holder.itemView.findViewById<LinearLayout>(R.id.ll_category).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Expanded state is read from the view rather than stored per position, and bind
-                // does not reset it, so a recycled row keeps the visibility it last had.
-                if (holder.itemView.findViewById<RecyclerView>(R.id.rv_food_detail).visibility == View.VISIBLE) {
-                    //折叠
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_food_detail).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.icon_arrow_up_orange)
-                } else {
-                    //展开
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_food_detail).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.icon_arrow_down_orange)
+                // add returns false when the section is already collapsed; this tap then expands it.
+                val isCollapsed = collapsedCategorys.add(categoryName)
+                if (!isCollapsed) {
+                    collapsedCategorys.remove(categoryName)
                 }
+                showCollapsed(holder, isCollapsed)
             }
         })
+    }
+
+    private fun showCollapsed(holder: ViewHolder, isCollapsed: Boolean) {
+        val rvFoodDetail = holder.itemView.findViewById<RecyclerView>(R.id.rv_food_detail)
+        val ivArrow = holder.itemView.findViewById<ImageView>(R.id.iv_arrow)
+        if (isCollapsed) {
+            //折叠
+            rvFoodDetail.visibility = View.GONE
+            ivArrow.setImageResource(R.drawable.icon_arrow_up_orange)
+        } else {
+            //展开
+            rvFoodDetail.visibility = View.VISIBLE
+            ivArrow.setImageResource(R.drawable.icon_arrow_down_orange)
+        }
     }
 
     /**
